The code that picks the tag on a product row is hard to read and risky to extend. Listing types are matched by raw hash numbers with a second string check, the top performance rule is split across a flag and a later block, and the positions of the row's delegated properties are bare numbers scattered through the method. One wrong number would silently cost a listing its tag. Listing types should be recognisable by name, each type's tag rule should sit in one place, and every row must look exactly as it does today.

The tag on a product row depends on the listing type in state.type, and the present code reaches that decision in a roundabout way. It calls type.hashCode(), switches on literal integers such as -2103912378 and 1582236521, and then repeats the check with equals inside each case. A reader cannot tell from a case label which listing it serves; the string in the body is the only clue.

The numbers are also a trap for whoever adds the next listing type. They would have to work out the hash of the new string and paste it in. If the number is wrong, nothing fails: the type matches no case, no tag is set, and the row renders untagged. The compiler has no way to notice that a number and the string beneath it disagree.

The top performance rule has a different problem, which is that it lives in two places. The cases for "top_performance" and "asset_class" only set the checkTopPerformance flag, and the work happens in a separate block after the switch. That block looks for "top_performance" in product.tags and then sets the green tag. To learn what an asset class listing shows, I have to carry the flag in my head from one block to the next.

There is a case that does nothing at all. For 694707777 the code evaluates type.equals("investment_manager") and throws the answer away. It reads as if something was meant to happen, yet the outcome is the same as for any type that has no case: the row stays untagged.

The fix is to switch on the string itself. Java supports that directly and does the hashing and the equality check for me, so the labels can be the type names and the literal integers disappear. I give the names constants, because "top_performance" is also compared when the return label is chosen, and that comparison should use the same name as the tag rule.

An if and else chain over areEqual, in the manner of the return label check, would also work. I prefer the switch because the types are alternatives of one value, and because two listings share one rule, which stacked labels express well. A map from type to tag description is another option, but the cases differ too much for it: one has no icon, one has an icon, and two depend on the product's own tags. A table would need flags for all of that and would be harder to follow than the cases.

I move the whole decision into a private bindTag method and call it from the spot where the switch stands now, after the buy button text is set and before onButtonClick is assigned. The order of the calls on the row state therefore stays as it is. The top performance rule goes inside its own case, so the flag is no longer needed and each listing can be read from label to break.

The string "top_performance" plays two roles, and I want to keep them apart. In state.type it names a listing, while in product.tags it marks a fund. The two happen to be spelled alike, but nothing says they must stay so, and a single constant would tie them together. I therefore use one constant for the type and another for the product tag, with the same value.

The indices into ProductView.ProductState.properties deserve the same treatment. Today 2 goes with imageLogoDelegate, 9 with leftLogoTagDelegate in two places, and 14 with buttonClickListenerDelegate. A comment beside the 14 explains all three pairings, far from where the others are used. Constants named after the delegates make a mismatch visible at the call itself, and the warning about pairing moves next to their declarations.

Both icon branches also read DrawableProvider.instance into a local that is never used. I do not carry those reads over, and the import goes with them. The only effect such a read could have is to initialise that class, which the row probably does not depend on; it is worth a quick check that nothing relies on it happening here. The icons themselves are still built through ViewStateHelper.getDrawable and tinted with colorSharia or colorPositive as before.

Take a listing of type "sharia". At present its hash is -903566114, the equals check passes, and the row gets the orange style, the label_sharia text and the tinted ico_sharia at index 9. With the string switch the TYPE_SHARIA case is chosen and makes the same calls with the same values. Now take "asset_class" with tags holding "top_performance": today the flag becomes true and the later block sets the green style, tag_top_performance and ico_priority_buyer. In the new form the shared case finds the tag and does exactly that. If tags is null, both forms leave the row without a tag.

Edge cases should match as well. A null type throws a NullPointerException today when hashCode is called on it, and a switch on a null string throws the same exception at the same point. I keep that rather than quietly accepting null, but the comment on state explains the requirement through hashCode, so it has to be reworded. An unknown type, and "investment_manager" too, ends in the default case and stays untagged, as now.

Nothing changes for the code that creates these rows. The listing fragment constructs the builder from a fund, itself and the state, and that constructor is left alone. The new constants and the method are private, so no other class can come to lean on them.

A test should pin down the tag for each listing type: blue text with no icon for instant redemption, orange with an icon for sharia, and green for both top performance and asset class when the fund carries the tag. It should also cover those last two listings with null tags and with a list that lacks the entry, plus "investment_manager" and an unknown type, all of which must leave the tag unset. Checking the return label for "top_performance" against one other type would guard the comparison that now uses the shared name.

@@ -17,17 +17,30 @@
 import app.util.AppUtils;
 import com.quadenex.android.R;
 import com.rensavan.android.lib.core.util.CurrencyFormatter;
-import app.drawable.DrawableProvider;
 import app.drawable.DrawableWrapper;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ProductRowBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Listing types, spelled as they appear in FundListState.type.
+    private static final String TYPE_TOP_PERFORMANCE = "top_performance";
+    private static final String TYPE_ASSET_CLASS = "asset_class";
+    private static final String TYPE_INSTANT_REDEMPTION = "instant_redemption";
+    private static final String TYPE_SHARIA = "sharia";
+
+    // Entry in a product's own tags that marks it as a top performing fund.
+    private static final String PRODUCT_TAG_TOP_PERFORMANCE = "top_performance";
+
+    // Positions in ProductState.properties. Each must be used with the delegate it is named after.
+    private static final int PROPERTY_IMAGE_LOGO = 2;
+    private static final int PROPERTY_LEFT_LOGO_TAG = 9;
+    private static final int PROPERTY_BUTTON_CLICK_LISTENER = 14;
+
     public final FundInfo product;
     public final ProductListingFragment screen;
     /**
      * Supplies type, which drives the return label and the tag switch. The type must be non-null,
-     * because the switch calls hashCode on it.
+     * because the tag switch throws on a null string.
      */
     public final FundListState state;
 
@@ -44,11 +57,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productState, "$this$newItem");
         productState.setProductName(this.product.fundName);
         productState.setProductTypeName(this.product.fundTypeName);
-        AppUtils.setDelegateValue(productState.imageLogoDelegate, ProductView.ProductState.properties[2], new DrawableWrapper(this.product.iconUrl));
+        AppUtils.setDelegateValue(productState.imageLogoDelegate, ProductView.ProductState.properties[PROPERTY_IMAGE_LOGO], new DrawableWrapper(this.product.iconUrl));
         productState.setUnitLabel(this.screen.getString(R.string.label_nab_per_unit));
         // For "top_performance" the product's returnLabel is shown as is; any other type wraps it
         // in the label_return string.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.state.type, "top_performance")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.state.type, TYPE_TOP_PERFORMANCE)) {
             productState.setReturnLabel(this.product.returnLabel);
         } else {
             productState.setReturnLabel(this.screen.getString(R.string.label_return, this.product.returnLabel));
@@ -68,59 +81,9 @@
             productState.setReturnTextColor(ActionKeys.colorNegative);
         }
         AssetClassClickHandler assetClassClickHandler = new AssetClassClickHandler(this.screen, this.product);
-        // properties[14] pairs with buttonClickListenerDelegate, as [2] pairs with the logo and
-        // [9] with the tag logo; each index must match its delegate.
-        AppUtils.setDelegateValue(productState.buttonClickListenerDelegate, ProductView.ProductState.properties[14], assetClassClickHandler);
+        AppUtils.setDelegateValue(productState.buttonClickListenerDelegate, ProductView.ProductState.properties[PROPERTY_BUTTON_CLICK_LISTENER], assetClassClickHandler);
         productState.setTextButton(this.screen.getString(R.string.action_buy));
-        String type = this.state.type;
-        // "top_performance" and "asset_class" show the tag only for top performing funds
-        boolean checkTopPerformance = false;
-        // Each case label is the hashCode of one type string, and equals confirms the match
-        // because distinct strings can share a hash. A type that matches no case leaves the tag
-        // unset and checkTopPerformance false.
-        switch (type.hashCode()) {
-            case -2103912378:
-                checkTopPerformance = type.equals("top_performance");
-                break;
-            case -1638313143:
-                // Instant redemption listings get a blue text tag with no icon.
-                if (type.equals("instant_redemption")) {
-                    productState.setStyleTag(TagWithIconView.TagColor.BLUE);
-                    productState.setTextTag(this.screen.getString(R.string.label_instant_redemption));
-                }
-                break;
-            case -903566114:
-                // Sharia listings get an orange tag, plus the sharia icon tinted with colorSharia
-                // in the left logo slot.
-                if (type.equals("sharia")) {
-                    productState.setStyleTag(TagWithIconView.TagColor.ORANGE);
-                    productState.setTextTag(this.screen.getString(R.string.label_sharia));
-                    DrawableProvider drawableProvider = DrawableProvider.instance;
-                    DrawableWrapper drawableWrapper = new DrawableWrapper(ViewStateHelper.getDrawable(R.drawable.ico_sharia));
-                    drawableWrapper.setTint(ActionKeys.colorSharia);
-                    AppUtils.setDelegateValue(productState.leftLogoTagDelegate, ProductView.ProductState.properties[9], drawableWrapper);
-                }
-                break;
-            case 694707777:
-                type.equals("investment_manager");
-                break;
-            case 1582236521:
-                checkTopPerformance = type.equals("asset_class");
-                break;
-        }
-        // The green tag needs the product's own tags to contain "top_performance". Null tags, or a
-        // list without that entry, leave the row untagged.
-        if (checkTopPerformance) {
-            List<String> tags = this.product.tags;
-            if (tags != null && tags.contains("top_performance")) {
-                productState.setStyleTag(TagWithIconView.TagColor.GREEN);
-                productState.setTextTag(this.screen.getString(R.string.tag_top_performance));
-                DrawableProvider drawableProvider2 = DrawableProvider.instance;
-                DrawableWrapper drawableWrapper2 = new DrawableWrapper(ViewStateHelper.getDrawable(R.drawable.ico_priority_buyer));
-                drawableWrapper2.setTint(ActionKeys.colorPositive);
-                AppUtils.setDelegateValue(productState.leftLogoTagDelegate, ProductView.ProductState.properties[9], drawableWrapper2);
-            }
-        }
+        bindTag(productState);
         productState.onButtonClick = new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object view) {
@@ -136,4 +99,36 @@
         };
         return Unit.INSTANCE;
     }
+
+    /** Shows the tag that belongs to the listing type. A type without a case gets no tag. */
+    private void bindTag(ProductView.ProductState productState) {
+        switch (this.state.type) {
+            case TYPE_INSTANT_REDEMPTION:
+                // Text only, no icon.
+                productState.setStyleTag(TagWithIconView.TagColor.BLUE);
+                productState.setTextTag(this.screen.getString(R.string.label_instant_redemption));
+                break;
+            case TYPE_SHARIA:
+                productState.setStyleTag(TagWithIconView.TagColor.ORANGE);
+                productState.setTextTag(this.screen.getString(R.string.label_sharia));
+                DrawableWrapper shariaIcon = new DrawableWrapper(ViewStateHelper.getDrawable(R.drawable.ico_sharia));
+                shariaIcon.setTint(ActionKeys.colorSharia);
+                AppUtils.setDelegateValue(productState.leftLogoTagDelegate, ProductView.ProductState.properties[PROPERTY_LEFT_LOGO_TAG], shariaIcon);
+                break;
+            case TYPE_TOP_PERFORMANCE:
+            case TYPE_ASSET_CLASS:
+                // Only a product that carries the tag itself shows it; null tags count as none.
+                List<String> tags = this.product.tags;
+                if (tags != null && tags.contains(PRODUCT_TAG_TOP_PERFORMANCE)) {
+                    productState.setStyleTag(TagWithIconView.TagColor.GREEN);
+                    productState.setTextTag(this.screen.getString(R.string.tag_top_performance));
+                    DrawableWrapper topPerformanceIcon = new DrawableWrapper(ViewStateHelper.getDrawable(R.drawable.ico_priority_buyer));
+                    topPerformanceIcon.setTint(ActionKeys.colorPositive);
+                    AppUtils.setDelegateValue(productState.leftLogoTagDelegate, ProductView.ProductState.properties[PROPERTY_LEFT_LOGO_TAG], topPerformanceIcon);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
